Some checks in the group tests pass even when nothing happened. In the join-option test, a refused user looks the same as a member list that never arrived, and the wait after picking an option can succeed while the dialog is still open. In the group management test, nothing confirms that the friend stops being an admin, or that the group is really gone after quitting. Each of these steps should be confirmed by what the group reports afterwards, and a user refused under 禁止任何人加入 should get in once 允许任何人加入 is picked again.

The most serious weakness is in `joins`. It starts with `members` as an empty list, asks for the group members and immediately returns whether the user is among them. The result is false when the user was refused, but also when the member callback reported an error or had not run yet. The last assertion of the join-option test is `!joins(...)`, so it accepts all three outcomes as a refusal.

Take the fresh user 13800000124 and suppose that `getGroupMembers` calls its error lambda, which ignores its arguments. Under the present lines `members` stays empty, `any` returns false, the negation is true and the test passes. Under the new lines `members` starts as null and stays null, so `until` never sees its condition met and the test should stop there with a label that names the missing member list. If the callback instead delivers an empty list, the comparison with the ids of `me` and `friend` fails.

I want the helper to return the whole set of member ids rather than a Boolean. A Boolean forces the negative case to rest on absence alone, whereas a set lets me state the full membership: `me` and `friend` after the first join, and the same two after the refused one. The refusal is then proved by a list that demonstrably loaded and still holds the people who belong there. Waiting for the callback alone would be a smaller change, but an empty answer would still count as a refusal.

The helper still logs the IM in as the other user, calls `joinGroup` and logs back in as `me` without waiting in between, because those calls are given no callback here. It therefore keeps relying on login and join answering at once. I accept that, because the allowed joins go through the same steps: if a join were still pending when the members are read, those cases would fail visibly.

The second weakness is the end of `pick`. Its comment says that finding the option on exactly one node means the dialog has closed and the row shows the choice. However, `onNodeWithText(option).performClick()` on the line before it already requires exactly one matching node. The condition is therefore true before the tap has any effect, and it cannot tell a saved choice from a dialog that is still open.

For example, suppose the row shows 允许任何人加入 and the test picks 禁止任何人加入. While the dialog is open, the picked text is on one node, so the present condition holds. The other text is on two nodes, the row and the dialog. With the new condition, the other text must be on no node at all, so the wait continues. Once the dialog closes and the row has changed, the counts are one and zero and it finishes. If the dialog closes but the row keeps the old value, the counts are zero and one, and it times out as it should. This needs only the two labels that the test already uses, so I do not have to look for a dialog node or guess at its semantics.

A refusal also needs a control. If the fresh user could not join for some unrelated reason, the test would still read that as 禁止任何人加入 working. I therefore keep that user in a variable, pick 允许任何人加入 again and expect all three ids. The same user is then refused and admitted with only the option changed, which ties the refusal to the option. The KDoc sentence should mention this last step.

In the management test, `setMemberRole` is called for `friend` and the code goes straight on to quitting, so a call that did nothing would go unnoticed. I reload the members through `loadGroupMembers` inside the wait and require the role to be `V2TIM_GROUP_MEMBER_ROLE_MEMBER`. Reloading matters because the `members` variable can still hold an earlier list. I use `firstOrNull`, so a list without `friend` means another round and not an exception. That this method restores the ordinary member role is my inference from its name, and it still has to be checked against the view model.

The quit step trusts the success flag alone. After it, I ask `getJoinedGroupList` and wait until the group id is no longer in the answer. The variable starts as null, so an answer that never comes cannot pass as having left. An empty list does count as having left, which is correct for a user who belongs to no other group. The existing wait on `quit` stays, so a refused quit and a group that lingers in the list fail under different labels.

All of this touches only test code, and no existing expectation is loosened. What still has to be checked by running the tests is that the IM used here drops the group from the joined list on quitting, and that it allows a user who was refused earlier to join later. Both are what I would expect of a group service.

@@ -192,13 +192,28 @@
         compose.onNode(hasSetTextAction()).performTextInput("领")
         compose.waitForIdle()
         vm.setMemberRole(groupId, friend.id.toString())
+        // The members are loaded anew for each check, since the list held so far may predate the
+        // role change.
+        until("admin role taken back") {
+            vm.loadGroupMembers(groupId, { members = it }) { _, _ -> }
+            members.firstOrNull { it.userID == friend.id.toString() }?.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER
+        }
         var quit = false
         // The quit callback's first argument reports success.
         ImRepository.quitGroup2(groupId) { ok, _ -> quit = ok }
         until("quit") { quit }
-    }
-
-    /** 加群方式 on the manager page: 允许任何人加入 lets another user in at once and shows as set; 禁止任何人加入 refuses one. */
+        // The group is then no longer among my joined groups. Null means no list has arrived yet.
+        var stillJoined: Boolean? = null
+        until("gone from the joined groups") {
+            ImRepository.getJoinedGroupList { groups -> stillJoined = groups.any { it.otherId == groupId } }
+            stillJoined == false
+        }
+    }
+
+    /**
+     * 加群方式 on the manager page: 允许任何人加入 lets another user in at once and shows as set;
+     * 禁止任何人加入 refuses one, who gets in once 允许任何人加入 is picked again.
+     */
     @Test
     fun j36_aGroupsJoinOptionIsTheOnePicked() {
         assertTrue(runBlocking { SignManager.login(me.id) })
@@ -213,30 +228,45 @@
         provider[MessageListViewModel::class.java].state.value = provider[MessageListViewModel::class.java].state.value.copy(currentRoom = ConversationPo().apply { otherId = groupId })
         val nav = AppRouteActions(BackStackNavigator(mutableStateListOf<NavKey>(NavigationItem.Home), NavigationItem.Home))
         compose.setContent { ChatGroupManagerPage(nav, provider) }
-        // pick opens the join-option dialog and taps the option. It then waits until the option's
-        // text is on one node only, meaning the dialog has closed and the row shows what was set.
+        val anyone = "允许任何人加入"
+        val nobody = "禁止任何人加入"
+        // pick opens the join-option dialog and taps the option. The open dialog already has the
+        // option's text on one node, so that alone proves nothing. The other option, which the dialog
+        // lists too, must also be gone: then the dialog has closed and the row shows what was set.
         fun pick(option: String) {
+            val other = if (option == anyone) nobody else anyone
             compose.waitUntil(10_000) { compose.onAllNodesWithText("加群方式").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("加群方式").performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText(option).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(option).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(option).fetchSemanticsNodes().size == 1 }
-        }
-        // joins logs the IM in as the user, asks to join, and logs back in as me to read the
-        // members. It relies on the IM replacement answering before getGroupMembers returns.
-        fun joins(user: User): Boolean {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(option).fetchSemanticsNodes().size == 1 &&
+                    compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty()
+            }
+        }
+        // membersAfterJoinOf logs the IM in as the user, asks to join, and logs back in as me to read
+        // the member ids. It relies on the IM replacement answering login and join at once, but waits
+        // for the members, so a list that never came is not taken for a refusal.
+        fun membersAfterJoinOf(user: User): Set<String> {
             V2TIMManager.getInstance().login(user.id.toString(), "sign", null)
-            var members = emptyList<V2TIMGroupMemberFullInfo>()
             ImRepository.joinGroup(groupId)
             V2TIMManager.getInstance().login(me.id.toString(), "sign", null)
+            var members: List<V2TIMGroupMemberFullInfo>? = null
             ImRepository.getGroupMembers(groupId, { members = it }) { _, _ -> }
-            return members.any { it.userID == user.id.toString() }
-        }
-        pick("允许任何人加入")
-        assertTrue(joins(friend))
-        pick("禁止任何人加入")
-        // After 禁止任何人加入, a fresh user 13800000124 is not among the members.
-        assertTrue(!joins(backend.newUser("13800000124")))
+            until("members loaded") { members != null }
+            return members.orEmpty().map { it.userID }.toSet()
+        }
+        fun ids(vararg users: User) = users.map { it.id.toString() }.toSet()
+        pick(anyone)
+        assertEquals(ids(me, friend), membersAfterJoinOf(friend))
+        pick(nobody)
+        // After 禁止任何人加入, a fresh user 13800000124 is not among the members, while me and
+        // friend still are.
+        val stranger = backend.newUser("13800000124")
+        assertEquals(ids(me, friend), membersAfterJoinOf(stranger))
+        // The same user gets in once the option allows it, so it was the option that refused.
+        pick(anyone)
+        assertEquals(ids(me, friend, stranger), membersAfterJoinOf(stranger))
     }
 
     @Test
